The review repository spells out the same decisions again and again. All eight network calls pick their scheduler themselves, five of them repeat the same pairing of response mapping and scheduling, and the preference key for the in-app review popup is typed out separately where it is read and where it is written. A new call can easily miss the threading rule, and a typo in one key would silently break the popup check. Each of these decisions should be stated once. Results, threading, the stored key and all public signatures must stay exactly as they are.

The network methods in this class all follow one of two shapes. Five of them take a response, run it through a mapper such as ReviewTabMapper or RatingDataMapper, and then call subscribeOn(Schedulers.io()). The other three, checkExistReview and the two postReview overloads, have nothing to map and only call subscribeOn(Schedulers.io()). That makes eight copies of the scheduler choice and five copies of the map-then-subscribe pair.

None of this is wrong today, because every copy agrees with the others. The weakness is that the agreement is kept by hand. The rule that a network call leaves the calling thread belongs to the repository as a whole, yet it exists only as a line that each method has to remember. If someone adds a ninth call and forgets that line, it still compiles, and the omission shows only when a caller subscribes from the main thread.

The popup flag has the same problem on a smaller scale. hasLanriNex reads the literal "IN_APP_REVIEW_POPUP_SHOWN" and setReviewRequested writes the same literal, and nothing ties the two together. If one of them were misspelled, the read would fall back to its default of false, hasLanriNex would keep returning true, and no exception would point at the cause. A shared constant makes the pairing something the compiler checks.

For the scheduler I add a private extension, onIo, with one version for Single and one for Completable. Two are needed because the two RxJava types have no common supertype that offers subscribeOn. On top of the Single version sits mapOnIo, which takes the mapper and returns map(mapper).onIo(). The five mapped calls end in mapOnIo with their own mapper, and the other three end in onIo.

I consider a single helper that takes the API call as a lambda, but it would be worse here. It would wrap every call in an extra block and raise the question of whether the API method runs immediately or at subscription. With an extension on the returned Single, the API method is invoked at the same moment as now, when the repository method is called, and only the tail of the chain is shared. The call sites also still read from left to right, from API call to mapper.

The order of operators matters, so mapOnIo keeps it: map first, then subscribeOn. Swapping them would probably make no practical difference, since subscribeOn affects the upstream subscription wherever it stands, but there is no reason to make anyone prove that. I add no observeOn either. Results are still delivered off the main thread, and callers still have to switch for themselves. The comment on onIo says so, because that is now the place where somebody would be tempted to add it.

The type parameters of the helpers are bounded by Any, since RxJava 3 does not allow null items in a Single. The mapper parameter is a Kotlin function type. The existing comment on fetchPartnerArea says that ReviewTabMapper is an object implementing a function type, and the other four mappers are passed to map in the same way, so they are probably declared alike. The compiler will confirm that for each of them. That comment also says the object goes straight to map, which stops being true, so it has to name mapOnIo instead.

updatePartnerStatus is the one method whose shape changes a little. Today it stores the chosen Single in a local called single and then maps and schedules it in a separate return statement. Once the tail is one call, the local has no job left, so the method becomes an expression body in which the when is followed directly by mapOnIo(ReviewPageMapper). Attaching a call to the closing brace of a when applies it to the result of the whole expression, so both branches are mapped, just as now. With withAuth true the call goes to getReviews, and otherwise to getReviewList, with next, owner and chatType in the same order.

Take fetchPartnerPage(5, null) as an example. At present it calls getReviewReasons(5, null), maps the response with RatingDataMapper and subscribes on the io scheduler. Afterwards it calls getReviewReasons(5, null) and passes RatingDataMapper to mapOnIo, which builds the same two operators in the same order. A failure from the API or from the mapper still travels down the Single as an error, because neither helper catches anything.

For the flag, take an installation where nothing has been stored yet. hasLanriNex reads false as the default and returns true; after setReviewRequested it reads true and returns false. Both answers are the same before and after this change, because the constant holds exactly the string that is on devices today. That value must never be altered in passing: a different key would make the app forget that the popup has already been shown. The write still goes through apply, so the comment about the in-memory value being updated at once remains correct.

Nothing outside the class has to follow. The dependency injection component constructs ReviewRepositoryImpl with a context and the two APIs, and that constructor is untouched, as is every overridden signature. The helpers and the constant are private, so they add nothing that other code could start to depend on. I leave the two API parameters alone as well: which of them a method uses is a real difference between the methods, and hiding it in a helper would cost more than it saves.

A test should pin behaviour rather than helpers. With RxJavaPlugins replacing the io scheduler by a TestScheduler, each of the eight calls should deliver nothing until that scheduler is triggered, and then deliver its mapped value or completion. updatePartnerStatus deserves one case per value of withAuth, checking which API is called. For the flag, one test should check that hasLanriNex turns from true to false after setReviewRequested, and it should also read the literal key from the preferences, so that a change to the constant's value is caught.

@@ -37,29 +37,26 @@
 
     override fun checkExistReview(chatId: String): Single<Boolean> =
         reviewWithAuthApi.checkReviewExists(chatId)
-            .subscribeOn(Schedulers.io())
+            .onIo()
 
     /**
      * This call uses the API without auth. ReviewTabMapper is an object implementing a function
-     * type, so it can be passed straight to map.
+     * type, so it can be passed straight to mapOnIo.
      */
     override fun fetchPartnerArea(nickname: String): Single<PartnerReviewTabData> =
         reviewWithoutAuthApi.getReviewTab(nickname)
-            .map(ReviewTabMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo(ReviewTabMapper)
 
     /**
      * chatId may be null and is passed to the API as it is.
      */
     override fun fetchWelraLio(chatId: String?): Single<PartnerReviewQuestionData> =
         reviewWithAuthApi.getReviewQuestions(chatId)
-            .map(ReviewQuestionMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo(ReviewQuestionMapper)
 
     override fun fetchPartnerPage(rating: Int, partnerNickname: String?): Single<PartnerReviewRatingData> =
         reviewWithoutAuthApi.getReviewReasons(rating, partnerNickname)
-            .map(RatingDataMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo(RatingDataMapper)
 
     /**
      * LinkedHashMap keeps insertion order, so the request lists answers in the order they were put
@@ -76,7 +73,7 @@
                     )
                 },
             )
-        ).subscribeOn(Schedulers.io())
+        ).onIo()
 
     /**
      * Fetches the review page info from the API without auth and maps it; nothing local is
@@ -84,14 +81,13 @@
      */
     override fun clearLanriNex(): Single<PartnerReviewPageInfo> =
         reviewWithoutAuthApi.getReviewPageInfo()
-            .map(ReviewPageInfoMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo(ReviewPageInfoMapper)
 
     /**
      * A missing key reads as false, so this returns true until setReviewRequested has run once.
      */
     override fun hasLanriNex(): Boolean =
-        !prefs.getBoolean("IN_APP_REVIEW_POPUP_SHOWN", false)
+        !prefs.getBoolean(IN_APP_REVIEW_POPUP_SHOWN, false)
 
     /**
      * An overload of postReview. The nullable contents, rating and reason go into the request
@@ -100,27 +96,50 @@
     override fun postReview(chatId: String, contents: String?, rating: Int?, reason: List<ReviewRatingReason>?): Completable =
         reviewWithAuthApi.createReview(
              PostReviewRequest(chatId, contents, rating, reason)
-        ).subscribeOn(Schedulers.io())
+        ).onIo()
 
     /**
      * withAuth only chooses which API is called. Both branches feed the same ReviewPageMapper, so
      * both APIs must return the same response type.
      */
-    override fun updatePartnerStatus(next: String?, owner: String?, chatType: String?, withAuth: Boolean): Single<PartnerReviewData> {
-        val single = when (withAuth) {
+    override fun updatePartnerStatus(next: String?, owner: String?, chatType: String?, withAuth: Boolean): Single<PartnerReviewData> =
+        when (withAuth) {
             true -> reviewWithAuthApi.getReviews(next, owner, chatType)
             else -> reviewWithoutAuthApi.getReviewList(next, owner, chatType)
-        }
-        return single.map(ReviewPageMapper)
-            .subscribeOn(Schedulers.io())
-    }
+        }.mapOnIo(ReviewPageMapper)
 
     override fun setReviewRequested() {
         // apply updates the in-memory value at once and writes to disk in the background, so
         // hasLanriNex reads false immediately afterwards.
-        prefs.edit().putBoolean(
-            "IN_APP_REVIEW_POPUP_SHOWN",
-            true
-        ).apply()
+        prefs.edit().putBoolean(IN_APP_REVIEW_POPUP_SHOWN, true).apply()
+    }
+
+    /**
+     * Subscribes a network call on the io scheduler. Every call in this class goes through here,
+     * through the Completable version or through mapOnIo. observeOn is left out on purpose:
+     * callers choose the thread on which they want the result.
+     */
+    private fun <T : Any> Single<T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io())
+
+    /**
+     * The same rule for calls that only report completion.
+     */
+    private fun Completable.onIo(): Completable =
+        subscribeOn(Schedulers.io())
+
+    /**
+     * Turns the response into a domain model and applies onIo. An exception thrown by the mapper
+     * reaches the subscriber as an error of the Single.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> =
+        map(mapper)
+            .onIo()
+
+    companion object {
+        /**
+         * This string is stored on devices. With another value the popup would count as not shown.
+         */
+        private const val IN_APP_REVIEW_POPUP_SHOWN = "IN_APP_REVIEW_POPUP_SHOWN"
     }
 }
